The menus cannot list more entries than fit in one inventory. A menu that needs to show a longer list has to cut it into pages itself, build its own previous and next buttons, and remember which page it is on across refresh(). When the last page is short, the leftover slots are open to placing whenever a menu allows it.

The base menu should support showing entries a page at a time inside the border, with previous and next buttons. The page should survive refreshes and stay in range when the list shrinks.

Today the base menu knows about single slots only. setItem puts an item into one slot, with or without a click handler. fillBorder draws the outer ring and fillEmpty plugs any gaps. build() clears everything and calls initialize() again on every open() and refresh(). Nothing in it deals with a list that is longer than the free space of one inventory. A subclass that wants to list, say, thirty entries has to split the list, work out the slots, make arrow buttons and keep a page number in a field of its own. It also has to make sure that number is still valid after a refresh. Every menu that lists things would repeat that work, so it belongs in the base class next to fillBorder.

The state is a single private int page, counted from 0. build() does not touch it, so it survives refresh(). That is what a page switch needs: the arrow buttons set the page and then call refresh(), which rebuilds the same menu with a different slice. Because refresh() is protected and at least one menu overrides it and calls super.refresh(), the switch goes through the subclass's version of refresh. That menu keeps whatever extra work it does there.

The public surface for subclasses is small. A nested record PageEntry pairs the item with an optional click handler, and a one-argument constructor covers entries that are only shown. fillPage takes the entries, the list of slots a page uses, and the slots for the previous and next buttons. An overload takes only the entries and uses the slots inside the border, with the arrows in the bottom-left and bottom-right corners. getPage and setPage let a subclass read the page or jump to one, and a static pageCount does the ceiling division. I pass slots as a List of Integer rather than an int array. That matches the other collections in the class and avoids questions about where a nullness annotation lands on an array type.

I could make paging a separate subclass of the base menu with an abstract method for the entries. But then a menu that already extends the base class and only needs paging in one part of its layout would have to change its parent. Menus also differ in where the list goes, and some will want other buttons beside it. A helper that initialize() calls after fillBorder keeps the subclass in charge of the layout, the same way fillBorder and fillEmpty do now.

To get the slots inside the border I pull the ring test out of fillBorder into a private isBorderSlot(int slot). fillBorder and the new innerSlots() then use the same rule: a slot is on the border if it is in the first row, in the last nine slots, or in column 0 or 8. fillBorder keeps its behaviour. It only loops against inventory.getSize() directly instead of a local size. innerSlots walks the slots in order and keeps those that are not on the border. For a menu under three rows every slot is on the ring, so the list is empty.

fillPage first calls pageCount, which rejects an empty slot list with an IllegalArgumentException rather than divide by zero. It is a programming mistake, not a runtime condition. This also covers the overload on a one- or two-row menu, where innerSlots() is empty. Next it computes the page count, which is at least 1 so that an empty list still has one page. It then clamps page into 0 to count minus 1. The clamp handles a list that shrinks while a player is on a later page, for example after an entry is bought or removed and the menu refreshes. setPage also floors negative values at 0, and fillPage clamps the upper end on the next build.

Each page slot gets either its entry or null. Entries with a handler go through the three-argument setItem, so the click is cancelled and dispatched. Entries without one go through the plain setItem. After that, every page slot is added to fixedSlots, empty or not. The reason lies in handleClick and handleDrag. A slot that is not fixed and has no handler lets a click through when allowItemTake or allowItemPlace is set, and lets a drag through when allowItemPlace is set. Display entries that did not come from the create helpers would otherwise be takeable. An item placed into an empty slot on the last page would be wiped by inventory.clear() on the next page switch. Fixing all page slots avoids both, and handleDrag already refuses fixed slots.

The arrows only appear when there is somewhere to go. If the button slot is negative or there is no page in that direction, the slot is left as it is, so the border filler that fillBorder put there stays. This is why the doc asks for fillPage to run after fillBorder. The other way round, the filler would overwrite the arrows. The handlers play the click sound and call setPage with page minus or plus one. They read the field when clicked, and since only setPage and fillPage change it and both lead to a rebuild, that value is the page the player is looking at.

The arrows come from createPreviousButton and createNextButton, both built on createItem. They are fixed items with the same non-italic styling as the close, confirm and cancel buttons, and their lore names the target page. Those numbers count from 1 for the player. Going back from the current 0-based page leads to page number equal to the current index, and going forward leads to the current index plus two. Both methods are protected so a menu can override the look.

Take a six-row menu (54 slots) with thirty entries and the one-argument fillPage. innerSlots() gives rows 1 to 4, columns 1 to 7: 28 slots starting at 10 and ending at 43. pageCount(30, 28) is (30 + 27) / 28 = 2. On page 0, entries 0 to 27 fill those slots. No previous button is drawn, so slot 45 keeps its filler, and a next button reading "Go to page 2 of 2" sits in slot 53. Clicking it sets page to 1 and refreshes. Entries 28 and 29 go into slots 10 and 11, the other 26 inner slots are empty but fixed, and slot 45 gets a previous button reading "Go to page 1 of 2". With the present code the same menu can show at most 28 of the thirty entries unless it does all of this itself.

Now suppose the player is on page 1 and the list drops to twenty entries before the refresh. pageCount(20, 28) is 1, so page is clamped to 0 and all twenty entries show with neither arrow. Without the clamp, first would be 28 and the page would come up blank with a previous button, which is a confusing state to land in.

Nothing existing changes for current menus. None of them call the new methods, page starts at 0 and is never read unless fillPage runs, and fillBorder fills exactly the same slots. The class comment gains a paragraph on paging and the refresh() comment says the page is kept, since both would otherwise leave that out.

A test should pin down a few things. pageCount returns 1 for zero entries and rounds up otherwise. innerSlots of a six-row menu is the 28 slots from 10 to 43 without the column 0 and 8 slots, and it is empty for two rows. On the last page the empty content slots refuse a click with a cursor item and refuse a drag even with allowItemPlace set. The arrow slots keep the border filler when there is no page in that direction. A page beyond the range falls back to the last page on the next build.

@@ -40,6 +40,10 @@
  * Clicks in the menu are cancelled unless the allow flags permit them; a slot with a click
  * handler, or holding one of the menu's own items (made by the create helpers), is never moved.
  * Clicks in the player's own inventory are cancelled unless allowPlayerInventoryClick is set.
+ * <p>
+ * Menus that list more entries than fit can show them a page at a time with fillPage(), usually in
+ * innerSlots(). The current page is kept across refresh() and pulled back into range when the list
+ * shrinks; every slot a page uses is fixed, even when the last page leaves it empty.
  */
 public abstract class GuiHolder implements InventoryHolder {
 
@@ -55,6 +59,8 @@
     private final Set<Integer> fixedSlots = new HashSet<>();
     /** Items made by the create helpers since the last build, compared by identity. */
     private final Set<ItemStack> madeItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The page fillPage() shows, counted from 0; build() leaves it alone. */
+    private int page = 0;
 
     protected GuiHolder(@NotNull AlbeRex plugin, @NotNull Player player, @NotNull String title, int rows) {
         this.plugin = plugin;
@@ -76,7 +82,7 @@
         player.openInventory(inventory);
     }
 
-    /** Clears all items and click handlers, then runs initialize() again. */
+    /** Clears all items and click handlers, then runs initialize() again. The current page is kept. */
     protected void refresh() {
         build();
     }
@@ -150,6 +156,13 @@
         return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
     }
 
+    /** Whether the slot is on the outer ring that fillBorder() fills. */
+    private boolean isBorderSlot(int slot) {
+        int size = inventory.getSize();
+        int column = slot % 9;
+        return slot < 9 || slot >= size - 9 || column == 0 || column == 8;
+    }
+
     // ==================== CONTENTS ====================
 
     /** Puts an item without a click handler; one made by a create helper stays fixed. */
@@ -172,10 +185,8 @@
 
     /** Fills the outer ring of the inventory. */
     protected void fillBorder(@NotNull Material material) {
-        int size = inventory.getSize();
-        for (int slot = 0; slot < size; slot++) {
-            int column = slot % 9;
-            if (slot < 9 || slot >= size - 9 || column == 0 || column == 8) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (isBorderSlot(slot)) {
                 setItem(slot, createFiller(material));
             }
         }
@@ -188,6 +199,18 @@
                 setItem(slot, createFiller(material));
             }
         }
+    }
+
+    /** The slots inside the ring fillBorder() fills, in order; empty for menus under three rows. */
+    @NotNull
+    protected List<Integer> innerSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (!isBorderSlot(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /** An item with a non-italic name and lore (lines that set italic themselves keep it). */
@@ -236,6 +259,101 @@
                 List.of(Component.text("Click to cancel").color(NamedTextColor.GRAY)));
     }
 
+    /** The button to the previous page; target and pages count from 1. */
+    @NotNull
+    protected ItemStack createPreviousButton(int target, int pages) {
+        return createItem(Material.ARROW, Component.text("Previous page").color(NamedTextColor.YELLOW),
+                List.of(Component.text("Go to page " + target + " of " + pages).color(NamedTextColor.GRAY)));
+    }
+
+    /** The button to the next page; target and pages count from 1. */
+    @NotNull
+    protected ItemStack createNextButton(int target, int pages) {
+        return createItem(Material.ARROW, Component.text("Next page").color(NamedTextColor.YELLOW),
+                List.of(Component.text("Go to page " + target + " of " + pages).color(NamedTextColor.GRAY)));
+    }
+
+    // ==================== PAGES ====================
+
+    /** One entry of a paged list: the item shown and what clicking it does, if anything. */
+    protected record PageEntry(@NotNull ItemStack item, @Nullable Consumer<InventoryClickEvent> onClick) {
+
+        public PageEntry(@NotNull ItemStack item) {
+            this(item, null);
+        }
+    }
+
+    /** The page shown, counted from 0. It survives refresh() and is kept in range by fillPage(). */
+    protected int getPage() {
+        return page;
+    }
+
+    /** Switches to the given page, counted from 0, and rebuilds the menu. */
+    protected void setPage(int page) {
+        this.page = Math.max(0, page);
+        refresh();
+    }
+
+    /** How many pages the entries need with this many slots per page; at least 1. */
+    protected static int pageCount(int entries, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("A page needs at least one slot");
+        }
+        return Math.max(1, (entries + perPage - 1) / perPage);
+    }
+
+    /**
+     * Shows the current page of entries inside the border, with the previous button in the bottom
+     * left corner and the next button in the bottom right one. Needs at least three rows.
+     */
+    protected void fillPage(@NotNull List<PageEntry> entries) {
+        int size = inventory.getSize();
+        fillPage(entries, innerSlots(), size - 9, size - 1);
+    }
+
+    /**
+     * Shows the current page of entries in the given slots, in order. Every one of those slots is
+     * fixed, even when the last page leaves it empty, so nothing can be placed among the entries.
+     * The previous and next buttons appear only when there is a page to go to; otherwise their slots
+     * are left as they are. Pass -1 for a button slot to leave that button out. Call it after
+     * fillBorder(), which would otherwise cover the buttons.
+     */
+    protected void fillPage(@NotNull List<PageEntry> entries, @NotNull List<Integer> slots,
+                            int previousSlot, int nextSlot) {
+        int pages = pageCount(entries.size(), slots.size());
+        page = Math.min(Math.max(page, 0), pages - 1);
+
+        int first = page * slots.size();
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            int index = first + i;
+            if (index < entries.size()) {
+                PageEntry entry = entries.get(index);
+                if (entry.onClick() != null) {
+                    setItem(slot, entry.item(), entry.onClick());
+                } else {
+                    setItem(slot, entry.item());
+                }
+            } else {
+                setItem(slot, null);
+            }
+            fixedSlots.add(slot);
+        }
+
+        if (previousSlot >= 0 && page > 0) {
+            setItem(previousSlot, createPreviousButton(page, pages), event -> {
+                playClickSound();
+                setPage(page - 1);
+            });
+        }
+        if (nextSlot >= 0 && page < pages - 1) {
+            setItem(nextSlot, createNextButton(page + 2, pages), event -> {
+                playClickSound();
+                setPage(page + 1);
+            });
+        }
+    }
+
     // ==================== SOUNDS ====================
 
     protected void playClickSound() {
